The start-up tests stop at the first screen that follows each action. Nothing checks what happens on the next start. Does an applied language keep the first-use list away? Does a user without a password go straight back to scanning? Does a protected app ask for the password again? Nothing checks that re-tapping the languages before Apply leaves only the last one chosen. The password test also never tries near misses of the stored password. These start-up paths decide what every user sees first, so the tests should cover them.

The class drives the first screens through `phone.start`, `startAtScan` and `startProtected`, and reads what is shown through `run(...)` and `assertShows`. Today every test ends at the first screen reached after an action. The language test taps `rbGerman`, presses `btnSelectLanguage`, and checks `ScanActivity`, `LANGUAGE_ID` 6 and `FIRST_USE_APP` false. The login test tries "99", an empty entry and "1234". The returning-user test shows the scan screen once. None of them restarts the app after a choice has been stored. The only `restart` in the class follows a permission grant.

That leaves the most user-facing promise of these screens unchecked: stored state decides the next start. If `FIRST_USE_APP` were written but ignored on start, the flag test would still pass while users saw the language list every time. If a successful password login were remembered across starts, the protected start would stop protecting. The tests would not notice, because they never start twice. I want each path to be exercised across a `restart`.

I add a test that applies German and then runs `restart` and `show`. It expects `activity: ScanActivity` with neither `rbGerman` nor `btnSelectLanguage` in the printout, and it checks that `LANGUAGE_ID` is still 6. I keep asserting the stored value the same way the existing test does, with `getDefaultsI`. That way the two tests agree on what "stored" means, and a restart that rewrote the language would be caught.

For the returning user I extend the existing test instead of writing a new one. After the first `show` it restarts and expects `ScanActivity` and `btnSettings` again. The printout must not contain `edtPasswordLogin` or `rbRussian`. Those two names are the markers the class already relies on for the password form and the language list. `protectedStartShowsThePasswordForm` uses `rbRussian` in exactly that role.

For the protected start, a new test logs in with "1234", restarts, and expects the full form: `txtHdLogin: Log in` and `edtPasswordLogin:  [Password]`, with no language list. The expected strings are copied from `protectedStartShowsThePasswordForm`, so they don't drift. After the restart the test sends "99" and expects the refusal, then sends "1234" and expects to get in. So a restarted app still checks the password and still accepts it.

The language choice before Apply gets its own test. The existing one taps a single radio button. A bug where an earlier tap stays selected, or where the texts follow the first tap rather than the last, would pass it. The new test taps German, then Arabic, then Russian. It expects `rbRussian: Русский [on]`, `rbGerman: Deutsch [off]`, `rbArabic: العربية [off]` and `btnSelectLanguage: Применить`. I only assert texts the class already pins elsewhere. Russian is the default the first test shows, so landing back on it also proves the texts return to Russian after a switch away. Applying then leads to `ScanActivity` with `FIRST_USE_APP` false. I deliberately don't assert a `LANGUAGE_ID` for Russian, because no value for it is established anywhere in these tests.

Near-miss passwords are the remaining gap in `passwordLoginLetsOnlyTheRightPasswordIn`. "99" shares nothing with "1234", so a comparison that only checked a prefix, or accepted any entry that contains the stored text, would still refuse it. Today "123" and "12345" are never tried. I add both before the correct entry. Under the new lines, typing "123" and tapping `btnLogin` must leave `activity: LoginActivity` with `toast: Wrong password`, and "12345" must do the same. Only the following "1234" reaches `ScanActivity`. Placing them before the correct login keeps the existing order: the refusals come first, and the last step still proves the right password works.

A few edge cases shape the details. `restart` is used after `allow` or after `startAtScan`, so permissions are probably already granted and the restart should not stop on the logo screen. That is the same assumption the permission test makes after its shadow grant. The near-miss checks still look for the toast text the existing checks use. The bare `run(...)` call in the new language test ignores the printout on purpose, because only the state after the restart matters there. No existing assertion is removed or weakened.

The header comment describes how tests start the app. It now says that some tests restart to check that a stored choice or password is skipped or asked for again. With that, the comment still matches what the class does.

@@ -2,7 +2,9 @@
  * Covers the app's first screens: the Bluetooth permission request, the first-use language choice,
  * and password login. Tests either call phone.start directly, as on a fresh install, or go through
  * startAtScan, which marks the app as used before and sets English. startProtected stores the
- * password settings before starting, so the login form appears instead of the language list.
+ * password settings before starting, so the login form appears instead of the language list. Some
+ * tests restart the app afterwards, to check that a stored language or a missing password is not
+ * asked for again, while a stored password is asked for on every start.
  */
 package com.privero.tradelock.UserInterface.Login;
 
@@ -31,6 +33,15 @@
     }
 
     @Test
+    public void changingTheLanguageChoiceBeforeApplyKeepsOnlyTheLastTap() {
+        phone.start();
+        // Each tap must replace the one before, and the words must follow the last tapped language.
+        assertShows(run("allow", "tap rbGerman", "tap rbArabic", "tap rbRussian", "show"), "rbRussian: Русский [on]", "rbGerman: Deutsch [off]", "rbArabic: العربية [off]", "btnSelectLanguage: Применить");
+        assertShows(run("tap btnSelectLanguage", "show"), "activity: ScanActivity");
+        assertFalse(SharedPreferencesControl.getDefaultsB("FIRST_USE_APP", ctx, true));
+    }
+
+    @Test
     public void deniedPermissionIsAskedOnceMoreAndAGrantInTheSystemSettingsLetsTheAppGoOn() {
         phone.start();
         // A first denial leads to one more request; after a second denial the app must not ask
@@ -49,6 +60,12 @@
     public void returningUserWithoutPasswordGoesToTheScanScreen() {
         startAtScan();
         assertShows(run("show"), "activity: ScanActivity", "btnSettings");
+        // Without a password a restart must lead straight back to the scan screen, with neither the
+        // password form nor the language list in between.
+        String shown = run("restart", "show");
+        assertShows(shown, "activity: ScanActivity", "btnSettings");
+        assertFalse(shown, shown.contains("edtPasswordLogin"));
+        assertFalse(shown, shown.contains("rbRussian"));
     }
 
     @Test
@@ -70,12 +87,42 @@
     }
 
     @Test
+    public void appliedLanguageIsNotOfferedAgainAfterARestart() {
+        phone.start();
+        run("allow", "tap rbGerman", "tap btnSelectLanguage");
+        // Once a language is applied the first-use list must not come back on the next start, and
+        // the stored choice must stay as it was.
+        String shown = run("restart", "show");
+        assertShows(shown, "activity: ScanActivity");
+        assertFalse(shown, shown.contains("rbGerman"));
+        assertFalse(shown, shown.contains("btnSelectLanguage"));
+        assertEquals(6, SharedPreferencesControl.getDefaultsI("LANGUAGE_ID", ctx));
+    }
+
+    @Test
     public void passwordLoginLetsOnlyTheRightPasswordIn() {
         startProtected();
         assertShows(run("type edtPasswordLogin 99", "tap btnLogin", "show"), "activity: LoginActivity", "toast: Wrong password");
         // A type line with no text empties the field, and an empty entry must be refused like a
         // wrong one.
         assertShows(run("type edtPasswordLogin", "tap btnLogin", "show"), "activity: LoginActivity", "toast: Wrong password");
+        // An entry that only starts like the stored password, or holds it with more after it, must
+        // be refused as well.
+        assertShows(run("type edtPasswordLogin 123", "tap btnLogin", "show"), "activity: LoginActivity", "toast: Wrong password");
+        assertShows(run("type edtPasswordLogin 12345", "tap btnLogin", "show"), "activity: LoginActivity", "toast: Wrong password");
+        assertShows(run("type edtPasswordLogin 1234", "tap btnLogin", "show"), "activity: ScanActivity");
+    }
+
+    @Test
+    public void protectedStartAsksForThePasswordAgainAfterARestart() {
+        startProtected();
+        assertShows(run("type edtPasswordLogin 1234", "tap btnLogin", "show"), "activity: ScanActivity");
+        // A successful login is not remembered across starts: the next start must show the form
+        // again, refuse a wrong entry and still accept the right one.
+        String shown = run("restart", "show");
+        assertShows(shown, "activity: LoginActivity", "txtHdLogin: Log in", "edtPasswordLogin:  [Password]");
+        assertFalse(shown, shown.contains("rbRussian"));
+        assertShows(run("type edtPasswordLogin 99", "tap btnLogin", "show"), "activity: LoginActivity", "toast: Wrong password");
         assertShows(run("type edtPasswordLogin 1234", "tap btnLogin", "show"), "activity: ScanActivity");
     }
 
